All four retryOnError variants spell out the same two-branch `when` to unwrap a CompositeException, although only the throwable differs between the branches. State the unwrapping rule once, so that the variants cannot drift apart. Behaviour must not change for callers.

Each retryOnError variant handles upstream failures in onErrorResumeNext with a `when` on the throwable. If it is a CompositeException, the variant returns an error stream built from `throwable.exceptions[0]`; otherwise it returns one built from the throwable itself. Both branches call the same `error` factory, so the `when` hides that only the argument varies. The rule is also written four times, for Observable, Flowable, Completable and Single. Someone who changes which inner exception is kept has to find all four copies, and a missed one would make the stream types behave differently before retryWhen.

I put the choice into a private extension on Throwable, which returns `exceptions[0]` for a CompositeException and the receiver for anything else. Each lambda then contains a single `error` call on its own stream type. I could instead inline a safe cast with an elvis operator in each lambda, which is shorter but still leaves four copies. Sharing the whole onErrorResumeNext step does not work well either, because each variant needs its own factory and return type. The explicit `Function { throwable: Throwable -> ... }` wrapper stays, since it is probably needed to select the right overload on some of these types.

Take a CompositeException whose list holds a SocketTimeoutException and then an IllegalStateException. The present Observable lambda returns `Observable.error` with the SocketTimeoutException, and the new one returns the same. A plain UnknownHostException takes the `else` branch today and comes back unchanged from the extension, as the same instance. The unwrapping goes one level deep in both forms, so a first entry that is itself a composite is passed on as it is.

The extension is private, so other files gain no new API, and the signatures of the four functions stay as they are. A test should pin down, for each stream type, that a composite failure reaches the subscriber as its first inner exception and that an ordinary exception arrives as the same instance. An IllegalStateException is a convenient choice for both cases, because it is probably not retried and the test then needs no waiting.

@@ -50,6 +50,12 @@
         }
 
 /**
+ * Returns the first inner exception of a CompositeException, or the receiver itself otherwise.
+ */
+private fun Throwable.unwrapComposite(): Throwable =
+    if (this is CompositeException) exceptions[0] else this
+
+/**
  * Use for [Observable]
  */
 fun <T> Observable<T>.retryOnError(
@@ -63,10 +69,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .onErrorResumeNext(Function { throwable: Throwable ->
-            when (throwable) {
-                is CompositeException -> Observable.error(throwable.exceptions[0])
-                else -> Observable.error(throwable)
-            }
+            Observable.error(throwable.unwrapComposite())
         })
         .retryWhen(
             RetryWithDelay2(
@@ -117,10 +120,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .onErrorResumeNext(Function { throwable: Throwable ->
-            when (throwable) {
-                is CompositeException -> Flowable.error(throwable.exceptions[0])
-                else -> Flowable.error(throwable)
-            }
+            Flowable.error(throwable.unwrapComposite())
         })
         .retryWhen(
             RetryWithDelay(
@@ -155,10 +155,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .onErrorResumeNext(Function { throwable: Throwable ->
-            when (throwable) {
-                is CompositeException -> Completable.error(throwable.exceptions[0])
-                else -> Completable.error(throwable)
-            }
+            Completable.error(throwable.unwrapComposite())
         })
         .retryWhen(
             RetryWithDelay(
@@ -222,10 +219,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .onErrorResumeNext(Function { throwable: Throwable ->
-            when (throwable) {
-                is CompositeException -> Single.error(throwable.exceptions[0])
-                else -> Single.error(throwable)
-            }
+            Single.error(throwable.unwrapComposite())
         })
         .retryWhen(
             RetryWithDelay(
